The reward page opens the main reward screen by itself three seconds after it is created, even when the user can no longer see it. If the user goes to the home screen after one second, the jump still fires in the background, and the page closes itself unseen. If the page is recreated, for example by a rotation, the wait begins again at the full three seconds.

Only time during which the page is actually on screen should count towards the three seconds, and recreation should keep what is left. Tapping the withdraw text must still open the main screen at once.

The automatic jump is started in onCreate: a coroutine in lifecycleScope waits with delay(3000) and then calls openMainActivity. The wait is therefore tied to creation and destruction only. The existing comment says that lifecycleScope cancels the coroutine when the activity is destroyed, which is true, but an activity that is merely stopped is not destroyed. A user who goes to the home screen leaves the coroutine running.

When the timer then expires in the background, openMainActivity sets hasLaunched, calls startActivity and calls finish. From Android 10 on, the platform restricts activity starts from the background, so the start may be dropped while finish still takes effect. The user then comes back to find neither the reward page nor the main screen. Where the start is allowed, the main screen can appear over whatever the user is doing. Neither outcome is wanted from a page that is only meant to show a reward for a moment.

Recreation has the opposite problem. The old instance's coroutine is cancelled, and the new instance runs onCreate again and waits the full 3000 ms, because nothing about the elapsed time is stored. Rotating the device repeatedly can postpone the automatic jump for as long as the user keeps doing it.

Both problems have one cause: the page has no notion of how much of the wait is left. I want a remainingMillis field that begins at 3000, a countdown that starts in onStart and is held in onStop, and the value written to the instance state. The coroutine stays, because lifecycleScope and delay already do the waiting well, and only the moments at which it starts and stops need to change.

I prefer onStart and onStop to onResume and onPause. A page that is paused but still visible, for instance next to another app in split screen, is still being shown to the user, and today's timer keeps running there as well. Holding the countdown only when the page is stopped fixes the background case without altering the visible one. I also considered launchWhenStarted, which the lifecycle library offers for such scopes, but it would only hold back the continuation. A delay already in progress would keep elapsing in the background, so the jump would fire immediately on return.

To hold the countdown I need the time already spent. startCountdown records SystemClock.uptimeMillis() and launches the coroutine with delay(remainingMillis). pauseCountdown subtracts the elapsed time, cancels the job and clears countdownJob. I use uptimeMillis because, on the main thread, delay is most likely scheduled through a Handler, which runs on that same clock. The wall clock would be wrong here, since the user or the network can change it during the wait.

Saving needs some care, because the order of onSaveInstanceState and onStop depends on the platform version. Before Android 9 the state is saved before onStop, while the countdown is still running; from Android 9 on it is saved afterwards. For this reason currentRemainingMillis handles both cases. With a live countdownJob it subtracts the elapsed time, and without one it returns remainingMillis unchanged. onSaveInstanceState can then store the right number in either order, and nothing is subtracted twice.

Take a user who goes to the home screen 1000 ms after the page appears and comes back a minute later. Under the present lines the coroutine fires at about 3000 ms, while the page is in the background. Under the new lines onStop leaves 2000 in remainingMillis and cancels the job, so nothing happens during that minute. On return, onStart waits 2000 ms and then opens the main screen. For a rotation at 2000 ms, today's code waits another 3000 ms, about 5000 ms in total. The new code restores roughly 1000 and stays close to 3000 ms overall.

There are a few edge cases. If the page stops just as the delay expires, the elapsed time can exceed what was left, so the result is clamped to 0, and the next onStart opens the main screen straight away. A first launch has a null savedInstanceState, so the field keeps its initial 3000. A tap during the countdown goes through openMainActivity as before. If the timer still expires before the page stops, the hasLaunched flag makes that second call harmless, so openMainActivity itself needs no change.

The entry points stay as they are. Both the welcome dialog and RewardEntryView start this activity with a plain Intent that carries no extras, and the new state lives only in the activity's own bundle. RewardEntryView.isRewardStarted is still set in onCreate at the same point. The comment at the top of the file says that the jump comes three seconds after creation, which will no longer be true, so it has to describe the visible time and the carried-over remainder instead.

A test should move the activity to the stopped state after one second, advance the clock well past three seconds, and check that the main screen is not started and the page is not finishing. After it is started again, the jump should come about two seconds later and not before. A second test should recreate the activity partway through and check that the total visible wait stays near three seconds. A third should tap tvWithdraw during the countdown, let the remaining time pass, and expect exactly one start of Qz2HundredRewardMainActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's avatar and nickname with a reward amount, then opens
- * Qz2HundredRewardMainActivity either when the withdraw text is tapped or three seconds after
- * creation. Both routes go through openMainActivity, whose hasLaunched flag lets only the first
+ * Qz2HundredRewardMainActivity either when the withdraw text is tapped or once the page has been
+ * on screen for three seconds in total. The countdown is held while the page is stopped, and the
+ * time left is carried over to a recreated instance.
+ * Both routes go through openMainActivity, whose hasLaunched flag lets only the first
  * one start the next screen. Creation also sets RewardEntryView.isRewardStarted, and onDestroy
  * stops the pulse animation that onCreate started.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +29,7 @@
 import com.solroto.base.binding.BindingActivity
 import app.callback.ActionCallback
 import app.ui.setOnDebouncedClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,6 +44,20 @@
      * main screen at most once per instance.
      */
     private var hasLaunched = false
+
+    /** Time left before the automatic jump, as of the last start or stop of the countdown. */
+    private var remainingMillis = AUTO_ENTER_DELAY_MILLIS
+
+    /** SystemClock.uptimeMillis() at which the running countdown was started. */
+    private var countdownStartedAt = 0L
+
+    /** The running countdown, or null while the page is stopped. */
+    private var countdownJob: Job? = null
+
+    companion object {
+        private const val AUTO_ENTER_DELAY_MILLIS = 3000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
 
     override fun getCallback(): ActionCallback = ActionCallback.DEFAULT
 
@@ -74,13 +92,28 @@
         }
 
         RewardEntryView.isRewardStarted = true
-        // 3秒后自动进入
-        lifecycleScope.launch {
-            // lifecycleScope cancels this coroutine when the activity is destroyed, so the
-            // automatic jump never fires after the user has left.
-            delay(3000)
-            openMainActivity()
+        // A recreated page goes on with the time its predecessor had left.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, AUTO_ENTER_DELAY_MILLIS)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // 页面展示满3秒后自动进入
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so the countdown may
+        // still be running here.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
     }
 
     override fun onDestroy() {
@@ -106,4 +139,25 @@
         finish()
     }
 
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownJob = lifecycleScope.launch {
+            delay(remainingMillis)
+            openMainActivity()
+        }
+    }
+
+    private fun pauseCountdown() {
+        // Read the time left before clearing the job, which marks the countdown as running.
+        remainingMillis = currentRemainingMillis()
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (countdownJob == null) return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
 }
